A record's share, comment, zan and wu counters accept any number, including ones below zero. A count taken down once too often, or a bad value handed in from elsewhere, is kept as it is and comes back out as something like -1, which makes no sense as a count. A set counter should never read as less than zero: a negative value should count as zero, without throwing. A counter that has not been set must stay distinguishable from zero, including when null is passed in, and valid counts must come back unchanged.

The four counters, shareNum, commentNum, zanNum and wuNum, are boxed Integers, and each setter today is a bare assignment. Whatever arrives is stored, and the matching getter returns the field directly. Nothing between the two asks whether the value can be a count at all. The only special state the class describes for them is null, meaning the counter has not been set yet.

That leaves a hole below zero. A count has two sensible states, unknown or some number from zero up, but the setters allow a third. A negative value can plausibly arrive in two ways: a caller reads a counter, subtracts one and writes it back when the stored count is already zero, or the value comes in wrong from its source. I infer both from the shape of the accessors; I have not traced a particular caller doing either.

Take zanNum. With a stored 0, a caller that does setZanNum(getZanNum() - 1) passes -1. Under the present line the field becomes -1 and getZanNum() returns -1, so anything that displays it probably shows a negative number. With the new line the same call stores 0 and the getter returns 0. With a stored 5 the same expression passes 4, and both the present and the new line store 4.

I want the check in the setters, not in the getters. If the getters did the correction, the field would still hold the bad value, and the next piece of code added inside the class that touches the field would see it. Correcting on the way in means there is one simple statement about the stored state: null, or at least zero. The getters then stay the plain returns they are.

Throwing IllegalArgumentException is the other obvious answer to invalid input, and I reject it here. This is a display bean filled field by field through its setters, and one wrong counter should not stop a whole record from being built. The setters throw nothing today, so callers have no reason to expect it. Zero is the nearest valid count and the least surprising replacement.

Turning a negative into null is tempting as well, since null already says that the count is not known. But the comment above the counter fields warns that arithmetic on an unset counter throws NullPointerException, so a caller that has just written a number and then adds one to it would crash where it does not crash today. Zero keeps a counter that was given a number usable as a number.

Null itself has to pass through untouched. The class comment says callers tell unset from zero by checking for null, and folding null into zero would erase that difference. So setCommentNum(null) leaves getCommentNum() returning null, exactly as the direct assignment does. This also means the rule cannot be written as a bare comparison, because comparing a null Integer with 0 unboxes it and throws.

There is a related trap in the compact form. A conditional expression with 0 on one side and an Integer on the other has type int, so even after a null check it would unbox the valid value and box it again, and a careless arrangement of it would throw on null. I prefer a small private static method with one if covering both conditions, null tested first, returning 0 for a negative and otherwise the very object it was given.

All four setters need the same treatment, since they are the same sort of value and a rule that held for only some of them would be worse than none. Sharing one method keeps them from drifting apart. The signatures stay as they are, taking Integer and returning nothing, so existing calls compile. DataManager, for instance, passes 1 to setShareNum and a variable cN to setCommentNum; the 1 is stored as before, and cN is stored as before unless it is below zero.

One consequence deserves to be admitted. A caller that goes down from 0 and then back up used to pass through -1 and return to 0; now it goes from 0 to 0 and then to 1. The decrement was already wrong at that point, and a bean cannot know which of the two steps was the mistaken one. I accept that in exchange for a count that is always showable. Whether any screen toggles a count that way still has to be checked.

The comments have to follow. The class comment says the bean has no logic, which stops being true, so it should state the exception and the rule for negatives. The comment above the counter fields is a good spot for the same promise, next to its warning about unset values, because that warning still holds. If some library fills the fields by reflection it would bypass the setters; I know of no such use, but it is worth a look.

A test should pin down, for each of the four pairs, that null comes back as null, that 0 and 1 come back as given, that -1 comes back as 0, and that Integer.MIN_VALUE does too, since a comparison handles that value where negation would not. It should also check that a counter never set on a new record still returns null, and that setting null after a number makes the counter unset again.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's display and interaction data as a mutable bean with a getter and setter per
- * field and no logic. The counters shareNum, commentNum, zanNum and wuNum and the recommend flag
- * are boxed, so they stay null until set. The int and long fields start at 0 and isreaded starts
- * at false. For the boxed values only, callers tell unset from zero by checking for null.
+ * field. The only logic is in the setters of the counters shareNum, commentNum, zanNum and wuNum:
+ * a count below zero makes no sense, so a negative value is stored as 0.
+ *
+ * The counters and the recommend flag are boxed, so they stay null until set. The int and long
+ * fields start at 0 and isreaded starts at false. For the boxed values only, callers tell unset
+ * from zero by checking for null; the counter setters therefore keep null as null.
  */
 package com.brararen.idream.Entity;
 
@@ -36,6 +39,8 @@
     /**
      * The four boxed counters share that rule; arithmetic such as getZanNum() + 1 on an unset
      * record throws NullPointerException.
+     * A counter that has been set is never negative: its setter stores 0 in place of any value
+     * below zero. Assign these fields through nonNegativeCount to keep that true.
      */
     private Integer shareNum;
     private Integer commentNum;
@@ -150,8 +155,13 @@
         return wuNum;
     }
 
+    /**
+     * Stores the wu counter; a negative value is stored as 0.
+     *
+     * @param wuNum the count, or null to leave the counter unset
+     */
     public void setWuNum(Integer wuNum) {
-        this.wuNum = wuNum;
+        this.wuNum = nonNegativeCount(wuNum);
     }
 
     public int getLength() {
@@ -166,24 +176,40 @@
         return shareNum;
     }
 
+    /**
+     * Stores the share counter; a negative value is stored as 0.
+     *
+     * @param shareNum the count, or null to leave the counter unset
+     */
     public void setShareNum(Integer shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegativeCount(shareNum);
     }
 
     public Integer getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the comment counter; a negative value is stored as 0.
+     *
+     * @param commentNum the count, or null to leave the counter unset
+     */
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
     }
 
     public Integer getZanNum() {
         return zanNum;
     }
 
+    /**
+     * Stores the zan counter; a negative value is stored as 0, so writing back getZanNum() - 1
+     * on a record whose count is already 0 leaves it at 0.
+     *
+     * @param zanNum the count, or null to leave the counter unset
+     */
     public void setZanNum(Integer zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = nonNegativeCount(zanNum);
     }
 
     /**
@@ -276,4 +302,21 @@
     public void setTransfer(int transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Gives the value a counter may hold for the value passed to its setter. Null means unset and
+     * is kept, because callers tell it apart from zero.
+     *
+     * Written as an if on purpose: a conditional expression mixing 0 and an Integer has type int
+     * and would unbox the count.
+     *
+     * @param count the count passed in, may be null
+     * @return 0 if count is negative, otherwise count itself
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
